When several unpaid invoices are due, they sit in a sideways scrolling row with nothing that tells the user how many there are or which ones are on screen. Someone can pay the first invoice and never notice the third. Below the row, show the user's position among the unpaid invoices, kept current while scrolling. It must stay readable for a long list, and it must not appear when every card already fits on screen. The widget may grow slightly taller when it shows. A single invoice, the cards and their callbacks stay as they are.

When there is more than one unpaid invoice, the widget puts the cards in a LazyRow, each 300dp wide including its 8dp side padding, with 8dp of content padding at both ends. That LazyRow is given no state object, so its scroll position stays inside it and nothing else in the widget can react to it. The only hint that more invoices exist is whatever sliver of the next card happens to peek in at the edge.

The need follows from the arithmetic. Take three invoices in a 400dp wide area. The cards need 3 × 300 + 16 = 916dp, so at rest the user sees the first card in full and about 92dp of the second, and nothing at all of the third. On a 320dp wide area only about 12dp of the second card's slot is visible, and part of that is padding. For a screen about money owed, leaving the total to be discovered by swiping is a real gap.

What I want is a position indicator under the row. For a handful of invoices, a line of dots is the familiar form: one dot per invoice, with the ones in view drawn at full strength. It also shows the total at a glance, which a scrollbar-like track would not. Dots stop working for long lists, though. At 8dp each with 8dp gaps, twenty of them would take 312dp and nobody would count them anyway. Above eight invoices I therefore switch to a short numeric counter such as "1 / 12".

The counter has the further advantage of being made of digits and punctuation only. A worded form would need a new string resource and its translations, which belong in other files, and the numbers say all that is needed here.

To drive this, the row's scroll state has to be hoisted. I create it with rememberLazyListState right beside the LazyRow and hand it to both the row and the indicator. As far as I know that is the same kind of state LazyRow creates by default, so scrolling itself should not change. The header comment currently claims that no state is kept here, which stops being true, so it needs rewording to say that the scroll position is the only state.

The next question is which invoice counts as being in view. The obvious candidate, firstVisibleItemIndex, is wrong at the far end. In the 400dp example the row can scroll by at most 516dp, and there the second card still shows 92dp while the third is fully visible. The first visible index is then 1, so the indicator would never reach the last invoice. Instead I treat a card as in view when at least half of its width lies inside the viewport, and I report the range from the first such card to the last.

Working that through with one pixel per dp: because of the leading content padding the viewport runs from -8 to 392. At rest the first card spans 0 to 300 and counts, while the second shows 92 of 300 and does not, so the range is 0..0 and the first dot is dark. Scrolled to the end, the third card spans 84 to 384 and is the only one that counts, so the third dot is dark. After a scroll of 100, the first card shows 208 and the second 192, both at least half, so two dots are dark. That is honest, since the user really is looking at two cards. Under the present lines none of these positions produces any cue.

Reporting a range rather than a single index also suits wide screens. On a 700dp wide area with three invoices, the first two are fully visible at rest, and marking only one of them would be misleading. With twelve invoices on the 400dp area, the counter reads "1 / 12" at rest and "1-2 / 12" after that same scroll of 100.

There are moments when no card passes the half test. Before the row's first measurement the layout info holds no items, and in an area much narrower than a card two neighbours can each show less than half. In both cases I fall back to firstVisibleItemIndex, so one dot is always marked and the counter always has a number. The indicator reads the result of the last measurement, so it may trail a change in the list by a frame, which I can live with.

When all the cards fit, the indicator would be noise. Two invoices need 616dp, so a 700dp wide area has nothing to scroll and nothing should be drawn. I could infer this from the layout info after measuring, but then the indicator would appear a frame late and push down whatever sits below. Comparing the needed width with the available width through BoxWithConstraints settles it while the indicator itself is being laid out. The spacing above the dots belongs to the dots and the counter rather than to the container, so no empty strip remains when nothing is shown.

That comparison needs the card width and the content padding, which today are literals inside the row. If the indicator repeated them, a later change to the card size would silently break the check. I name both once at the top and use them in the row and in the calculation. The values remain 300dp and 8dp, so the cards look as they do now. The 8dp padding on the card itself stays a literal, because it sits inside the 300dp and does not enter the sum.

Layout info changes on practically every scroll frame, and reading it directly in composition would recompose the indicator each time. Wrapping the range in derivedStateOf means recomposition follows only when the range itself changes, since two equal IntRange values compare as equal. The read also happens inside the indicator, so the cards are not drawn into it.

I considered making the dots tappable to jump to an invoice. An 8dp dot is a poor touch target, and enlarging it to a comfortable size would take far more room than a passive hint deserves. Swiping already does the job, so the dots stay display only. For colour I use text_primary for marked dots and the same colour at low opacity for the rest, which avoids asking for a new colour resource. The dots carry no semantics of their own, whereas the counter is ordinary text that a screen reader can read.

A Compose test should pin the range at the start, in the middle and at the very end of a three-card row in a 400dp area, since the end is where the simpler index fails. It should also check that two cards in a 700dp area show no indicator, that eight invoices give dots while nine give the counter, and that a single invoice never shows either. The cards' callbacks pass through unchanged, so callers only have to expect a little more height below the row: 20dp with dots, and 12dp plus one text line with the counter.

@@ -2,13 +2,18 @@
  * Shows the unpaid invoices from a balance DataState. While loading or uninitialized, it shows two
  * shimmer placeholders. On success with at least one invoice, it shows a heading, an optional row
  * for a contract account shared by several places, and then either one full-width InvoiceView or a
- * horizontal row of fixed-width cards. The click callbacks pass straight through to InvoiceView
- * and the shared-account row, and no state is kept here. Any other DataState renders nothing.
+ * horizontal row of fixed-width cards. When that row is wider than the screen, an indicator below
+ * it shows which of the invoices are in view. The click callbacks pass straight through to
+ * InvoiceView and the shared-account row. The scroll position of the row is the only state kept
+ * here. Any other DataState renders nothing.
  */
 package ro.galsato.agentia.ui.invoices
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,9 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,6 +57,15 @@
 import ro.galsato.agentia.utils.isLoading
 import ro.galsato.agentia.utils.isSuccess
 import ro.galsato.agentia.utils.isUninitialized
+
+// Width of one card in the horizontal row, including the card's own side padding.
+private val InvoiceCardWidth = 300.dp
+
+// Space before the first card and after the last one in the horizontal row.
+private val InvoiceRowContentPadding = 8.dp
+
+// Up to this many invoices get one dot each; longer lists get a numeric counter instead.
+private const val MaxPositionDots = 8
 
 @Composable
 fun UnpaidInvoicesWidget(
@@ -108,15 +128,19 @@
 
                 } else {
 
+                    // Shared by the row and the position indicator below it.
+                    val listState = rememberLazyListState()
+
                     LazyRow(
                         modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = 8.dp)
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = InvoiceRowContentPadding)
                     ) {
                         // All three callbacks go unchanged to every card, so the invoice passed
                         // back identifies which card was tapped.
                         items(unpaidInvoices) {
                             InvoiceView(
-                                modifier = Modifier.width(300.dp).padding(horizontal = 8.dp),
+                                modifier = Modifier.width(InvoiceCardWidth).padding(horizontal = 8.dp),
                                 invoice = it,
                                 onCompareClick = onCompareClick,
                                 onDownloadClick = onDownloadClick,
@@ -125,9 +149,101 @@
                         }
                     }
 
+                    InvoicePositionIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        listState = listState,
+                        invoiceCount = unpaidInvoices.size
+                    )
+
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows which invoices of the horizontal row are in view, as dots or, for long lists, as a counter.
+ * Takes no space when all the cards fit in the available width.
+ */
+@Composable
+private fun InvoicePositionIndicator(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    invoiceCount: Int
+) {
+    // The layout info changes on every scrolled pixel; only a different range recomposes.
+    val invoicesInView by remember(listState) {
+        derivedStateOf { listState.findInvoicesInView() }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val rowWidth = InvoiceCardWidth * invoiceCount + InvoiceRowContentPadding * 2
+        if (rowWidth > maxWidth) {
+            if (invoiceCount <= MaxPositionDots) {
+                InvoicePositionDots(invoicesInView = invoicesInView, invoiceCount = invoiceCount)
+            } else {
+                InvoicePositionCounter(invoicesInView = invoicesInView, invoiceCount = invoiceCount)
+            }
+        }
+    }
+}
+
+/** Draws one dot per invoice, with the dots of the invoices in view at full strength. */
+@Composable
+private fun InvoicePositionDots(invoicesInView: IntRange, invoiceCount: Int) {
+    val activeColor = colorResource(id = R.color.text_primary)
+    val inactiveColor = activeColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(invoiceCount) { index ->
+            Box(
+                modifier = Modifier.size(8.dp).background(
+                    color = if (index in invoicesInView) activeColor else inactiveColor,
+                    shape = CircleShape
+                )
+            )
+        }
+    }
+}
+
+/** Writes the one-based position and the total, such as "4 / 12", or "4-5 / 12" for two cards. */
+@Composable
+private fun InvoicePositionCounter(invoicesInView: IntRange, invoiceCount: Int) {
+    val first = invoicesInView.first + 1
+    val last = invoicesInView.last + 1
+    val position = if (first == last) "$first" else "$first-$last"
+
+    Text(
+        modifier = Modifier.padding(top = 12.dp),
+        text = "$position / $invoiceCount",
+        color = colorResource(id = R.color.text_primary),
+        fontSize = 12.sp,
+        fontFamily = FontFamily.lato,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the indexes of the cards that have at least half of their width inside the viewport.
+ * Falls back to the first visible card when none qualifies, as before the first measurement.
+ */
+private fun LazyListState.findInvoicesInView(): IntRange {
+    val layout = layoutInfo
+    val inView = layout.visibleItemsInfo.filter { item ->
+        val start = maxOf(item.offset, layout.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layout.viewportEndOffset)
+        (end - start) * 2 >= item.size
+    }
+    return if (inView.isEmpty()) {
+        firstVisibleItemIndex..firstVisibleItemIndex
+    } else {
+        inView.first().index..inView.last().index
     }
 }
 
